When local playback goes idle or ends, the stored stream title is blanked, but whatever receives title updates is never told and can keep showing the last song. Receivers should get the empty title at that point too, so they agree with the player.

`onMetadata` stores a title in `streamTitle` and then sends it through `playerHolder`, `metadataSource` and the producer's `d.j` call. `onPlaybackStateChanged` also changes `streamTitle`, setting it to an empty string for any state other than `STATE_READY` or `STATE_BUFFERING`, but it stops there. The field and the last value sent therefore diverge as soon as the stream goes idle or ends.

Suppose a stream delivers the title "Artist - Song" and then reaches `STATE_ENDED`. Today `streamTitle` becomes empty while the last value passed to `j` is still "Artist - Song". With the change, `j` also receives the empty string, just before `playbackListener?.I()` is called. In `STATE_BUFFERING` nothing is sent and the title stays, as now. An empty string is not a new kind of value for the receiver, because `onMetadata` already sends one when the title is " - ".

The sending code is a nested chain with two casts, so I prefer moving it into one private function that both callbacks use over copying it into the state callback. I considered sending only when the old title is non-empty, but other code may probably blank `streamTitle` first, and then the stale value would survive. Sending every time costs at most a repeated empty title, for example when `STATE_IDLE` follows `STATE_ENDED`, and `onMetadata` does not filter repeats either.

The null-safe steps on `playerHolder` and `metadataSource` stay, so a missing holder or source still means nothing is sent. The casts can now also throw from the state callback if the objects have other types, but they are the same casts that `onMetadata` relies on. It still has to be checked that `metadataSource` does not already belong to the next stream when a late idle state arrives. A test should pin down that idle and ended each send an empty title, that buffering and ready send none, and that `onMetadata` sends the same values as before.

@@ -78,12 +78,18 @@
                 it.streamTitle = ""
             }
 
-            // The stored title, empty or not, is then pushed through the holder's metadata source
-            // producer; the casts throw if those objects have other types.
-            it.playerHolder?.let { holder ->
-                (holder.b_3 as LocalRemotePlayer).metadataSource?.let { source ->
-                    (source.producer as t).d.j(it.streamTitle)
-                }
+            publishStreamTitle(it)
+        }
+    }
+
+    /**
+     * Pushes the stored title, empty or not, through the holder's metadata source producer; the
+     * casts throw if those objects have other types.
+     */
+    private fun publishStreamTitle(player: LocalExoPlayer) {
+        player.playerHolder?.let { holder ->
+            (holder.b_3 as LocalRemotePlayer).metadataSource?.let { source ->
+                (source.producer as t).d.j(player.streamTitle)
             }
         }
     }
@@ -107,9 +113,10 @@
 
         adapter?.let {
             // The title is kept only while the player is ready or buffering, so idle and ended
-            // states clear it.
+            // states clear it and publish the empty title.
             if ((Player.STATE_READY != playbackState && Player.STATE_BUFFERING != playbackState)) {
                 it.streamTitle = ""
+                publishStreamTitle(it)
             }
             when(playbackState) {
                 Player.STATE_IDLE -> it.awaitingPrepare = false
